Editing birthday, height or weight by hand saves the new value but leaves the stored BMR, TDEE and daily calorie goal as they were, so the profile shows figures for a body it no longer describes. A Health Connect import of the same measurement does refresh them. A manual edit of any of these three fields should leave the profile with the same calculated figures an import would, including replacing a calorie goal that was typed in earlier. If the figures cannot be calculated, the stored ones stay. Import results must not change.

The profile stores two kinds of values side by side: inputs such as birthday, height and weight, and figures calculated from them, namely age, BMR, TDEE and the daily calorie goal. The import path treats them as linked. It merges the new readings with the stored ones, calls calculateMetrics on the result and writes the figures back with the measurements. The manual setters do not. saveHeightCentimeters copies the profile with a new height and nothing else, and saveWeightKilograms does the same for weight.

saveBirthday goes a little further, because it also sets the age from the birth date and today. But BMR, TDEE and the calorie goal depend on age as well, since the import passes both birthday and fallbackAge to the calculator. So a corrected birthday leaves the profile with a new age beside figures that were worked out for the old one. The cause is the same in all three setters: the calculation lives inside the import function, and nothing else runs it.

Take a stored profile with weight 80.0, bmr 1750.0 and dailyCalorieGoal 2200. Under the present lines, saveWeightKilograms("70.5") ends in a copy that changes only weight, so the saved profile has weight 70.5 and still has bmr 1750.0 and goal 2200. If a Health Connect snapshot brings the same 70.5, the calculator runs with that weight, and its results replace both figures. The same person with the same weight therefore ends up with different numbers depending on how the weight arrives.

With the change, the manual call builds the copy with weight 70.5 and then recalculates from that copy. The saved profile carries whatever bmr, tdee and dailyCalorieGoal calculateMetrics returns for 70.5 and the stored gender, height, goal, activity level and birthday. Those are the arguments the import passes as well, so both routes give the same figures. I do not predict the exact numbers here, because the formula belongs to CalorieGoalCalculator and should stay there.

I want one place for this calculation, so I move it out of the import into a private extension on LocalProfile, withRecalculatedMetrics. It reads every argument from the profile it is called on, which means a caller only has to set the new input first. Copying the calculator call into three setters would also work, but then four argument lists and four sets of fallbacks would have to stay in step, and the present fault comes from exactly that kind of divergence.

Another tempting place is update, since all setters go through it and it already sets id and updatedAt. That would be wrong. saveDailyCalorieGoal also uses update, so a goal the user has just typed would be overwritten by the calculated one before it was even saved. A change of name or avatar would also reset the goal, although neither has anything to do with body metrics. The recalculation therefore belongs in the three setters whose values feed the calculator.

The calorie goal needs a deliberate decision, because a user can set it by hand. After this change, a later weight, height or birthday edit replaces that hand-set goal whenever the calculator gives a result. The import already behaves this way. Keeping the manual goal would need a record of where the goal came from, and the profile probably has none. Following the import keeps one rule for the whole store, and I state it in the comment on saveDailyCalorieGoal so that it does not come as a surprise.

saveBirthday needs one extra step. It takes today as a parameter, and the stored age comes from Period.between(birthDate, today).years. The calculator returns its own resolvedAge, which it probably derives from the birthday and the current date. For a birth date of 1990-05-10 and today given as 2024-05-09, the age saved at present is 33. If resolvedAge simply won, a caller that passes its own date could get another number. I therefore put the age counted from today back after the recalculation, and the result for that example remains 33.

In that situation the BMR may still rest on the calculator's own age rather than on 33, because the birthday is passed along with fallbackAge. With the default date the two should normally agree. I do not try to force the calculator to use today, since I would have to change how it is called, and it is still to be checked which of the two arguments it prefers.

The null case keeps its present meaning. If calculateMetrics returns null, for example because the profile lacks something the calculator needs, each figure falls back to the value already in the profile. For a manual edit this means the new height or weight is still saved, and the old figures remain, which is what happens today. Rejected input is not affected either: a future birth date still makes the transform return null before any recalculation takes place.

For the import, the result must be identical. The copy now sets id, height, weight and updatedAt first, and the extension then fills in age, BMR, TDEE and goal. It reads the merged height and weight, exactly the values that nextHeight and nextWeight hold now, and it does not touch id or updatedAt. The edit screens call the setters with a string or an Instant and, in the birthday and weight cases, branch on the Boolean; the signatures and that return value stay as they are.

Tests should compare the two routes directly: save a weight by hand, import the same weight into an equal profile, and expect equal bmr, tdee and dailyCalorieGoal. The same comparison works for height. For birthday, a test should pass a fixed today and check both the age and that the other figures match the calculator. Two more cases are worth pinning down: a goal saved through saveDailyCalorieGoal is stored as typed, and a profile for which the calculator returns null keeps its old figures while the new measurement is saved.

@@ -4,7 +4,9 @@
  * publishes SignedOut or Missing and stops. refresh publishes Loading and then Ready marked
  * Synchronized. Field setters and Health Connect imports save the changed profile and publish
  * Ready marked PendingSync. The setters share update, which rejects input when its transform
- * returns null, and sets id and updatedAt before saving.
+ * returns null, and sets id and updatedAt before saving. Setting the birthday, height or weight,
+ * like a Health Connect import, also recalculates the BMR, TDEE and daily calorie goal stored in
+ * the profile.
  */
 package com.cysarel.app.features.profile
 
@@ -87,10 +89,15 @@
         if (birthDate.isAfter(today)) {
             null
         } else {
+            val ageOnToday = Period.between(birthDate, today).years
+            // The stored age is always the one counted from today, even if the calculator resolves
+            // another one.
             profile.copy(
                 birthday = birthDate.atStartOfDay(ZoneOffset.UTC).toInstant(),
-                age = Period.between(birthDate, today).years
-            )
+                age = ageOnToday
+            )
+                .withRecalculatedMetrics()
+                .copy(age = ageOnToday)
         }
     }
 
@@ -106,7 +113,7 @@
 
         profile.copy(
             height = height
-        )
+        ).withRecalculatedMetrics()
     }
 
     suspend fun saveWeightKilograms(value: String): Boolean = update { profile ->
@@ -117,12 +124,15 @@
 
         profile.copy(
             weight = weight
-        )
+        ).withRecalculatedMetrics()
     }
 
     /**
      * Only digits are kept, so "2,500 kcal" gives 2500. A decimal point is also dropped, so
      * "1500.5" becomes 15005, which is out of range and rejected.
+     *
+     * The goal is stored as entered. A later birthday, height or weight edit, or a Health Connect
+     * import, replaces it with the calculated goal if there is one.
      */
     suspend fun saveDailyCalorieGoal(value: String): Boolean = update { profile ->
         val goal = value.filter(Char::isDigit)
@@ -155,31 +165,14 @@
             return HealthConnectProfileImportOutcome.Empty
         }
 
-        val nextHeight = height ?: currentProfile.height
-        val nextWeight = weight ?: currentProfile.weight
         // Any reading that was not imported keeps its stored value before the metrics are
-        // recalculated. If the calculator returns null, the stored age, BMR, TDEE and goal are
-        // kept.
-        val calculatedMetrics = CalorieGoalCalculator().calculateMetrics(
-            gender = currentProfile.gender,
-            fallbackAge = currentProfile.age,
-            heightCentimeters = nextHeight,
-            weightKilograms = nextWeight,
-            goal = currentProfile.goal,
-            activityLevel = currentProfile.activityLevel,
-            birthday = currentProfile.birthday
-        )
+        // recalculated.
         val updatedProfile = currentProfile.copy(
             id = profileId.toString(),
-            height = nextHeight,
-            weight = nextWeight,
-            age = calculatedMetrics?.resolvedAge ?: currentProfile.age,
-            bmr = calculatedMetrics?.bmr ?: currentProfile.bmr,
-            tdee = calculatedMetrics?.tdee ?: currentProfile.tdee,
-            dailyCalorieGoal = calculatedMetrics?.dailyCalorieGoal
-                ?: currentProfile.dailyCalorieGoal,
+            height = height ?: currentProfile.height,
+            weight = weight ?: currentProfile.weight,
             updatedAt = Instant.now()
-        )
+        ).withRecalculatedMetrics()
 
         repository.save(updatedProfile)
         publish(
@@ -195,6 +188,30 @@
             profile = updatedProfile,
             importedHeight = height != null,
             importedWeight = weight != null
+        )
+    }
+
+    /**
+     * Recalculates age, BMR, TDEE and the daily calorie goal from the values in this profile, so
+     * new inputs must be set before the call. If the calculator returns null, the stored figures
+     * are kept.
+     */
+    private fun LocalProfile.withRecalculatedMetrics(): LocalProfile {
+        val calculatedMetrics = CalorieGoalCalculator().calculateMetrics(
+            gender = gender,
+            fallbackAge = age,
+            heightCentimeters = height,
+            weightKilograms = weight,
+            goal = goal,
+            activityLevel = activityLevel,
+            birthday = birthday
+        )
+
+        return copy(
+            age = calculatedMetrics?.resolvedAge ?: age,
+            bmr = calculatedMetrics?.bmr ?: bmr,
+            tdee = calculatedMetrics?.tdee ?: tdee,
+            dailyCalorieGoal = calculatedMetrics?.dailyCalorieGoal ?: dailyCalorieGoal
         )
     }
 
